When a special topic's section row is reused for another section, requests sent by the earlier section's news rows stay alive until the whole screen closes, and on some contexts nothing ever ends them. Binding a section, even the same one again, should end requests left from that row's previous binding. Requests of the section now bound must still end with the screen. This avoids wasted work and retained rows.

Each run of setColumn builds a fresh NewsListAdapter and hands it a CompositeDisposable for the requests its rows send. When the context is a BaseActivityByDust, that is the screen's own set, shared by every section and every earlier binding of this holder. Otherwise it is a new set held by no field here, so this class has no way to dispose it. Either way, the holder cannot tell which requests belong to the section it is replacing, and so it never ends them.

Take one holder bound to section A and later to section B on a BaseActivityByDust. Today A's and B's row requests both land in the screen's set, and A's stay there after A's rows have been replaced. On any other context, A's set is simply forgotten. With the new code, A's rows get their own set, and binding B disposes it before B's adapter exists. On a BaseActivityByDust, the screen's set then holds B's set and no longer A's.

I nest one set per binding inside the screen's set, because a CompositeDisposable is itself a Disposable. Clearing the screen's set on a rebind would be shorter, but it would also cancel the other sections and whatever else the screen has put there. Disposing only from the outer adapter's recycling callback would mean changing another class, and it would miss a holder that is bound again in place. Doing it in setColumn covers both, with the same parameters as before. The caller runs setColumn and then setCountId, and that order keeps working.

The old set also has to leave the screen's set, or empty disposed sets would pile up with every rebind. That is why the holder remembers which screen set it joined and calls delete on that one, rather than looking it up again from the new context. If the screen's set is already disposed, add disposes the new child at once, so late rows still cannot start lasting work. On the first binding there is nothing to release. On a context that is no BaseActivityByDust, the last binding's set still has no screen to end it; only an earlier binding's requests are now ended. Binding the same section again also ends its pending requests, since its rows are rebuilt anyway. If some row sends a request that must finish, such as a vote, that would now be cut short too; whether NewsListAdapter has such rows still has to be checked. I also rely on the screen disposing its set only when it closes, as the present comment says; if it cleared the set earlier and carried on, rows already bound could send nothing more until the next binding.

A test should bind one holder twice with a BaseActivityByDust context, put a pending disposable into the first binding's set, and check that the second binding disposes it while an unrelated disposable in the screen's set stays live. It should then dispose the screen's set and check that the second binding's requests end. A further case with a plain context should check that rebinding disposes the earlier set.

@@ -43,6 +43,16 @@
      * setCountId is called.
      */
     private int countId;
+    /**
+     * Holds the requests sent by the rows of the section bound now. Each setColumn replaces it; it
+     * is null until the first one.
+     */
+    private CompositeDisposable rowDisposable;
+    /**
+     * The screen's disposables that rowDisposable was added to, or null when the context is not a
+     * BaseActivityByDust.
+     */
+    private CompositeDisposable screenDisposable;
 
     public SpecialSectionViewHolder(View itemView) {
         super(itemView);
@@ -60,10 +70,24 @@
         // A null list becomes an empty one. The adapter, the tap lookup and the isEmpty check
         // below then all read one non-null list.
         List<Content> contents = column.getContents() == null ? new ArrayList<>() : column.getContents();
-        // Rows that send requests join the screen's disposables (disposed with the screen).
-        CompositeDisposable disposable = context instanceof BaseActivityByDust
-                ? ((BaseActivityByDust) context).getComPositeDisposable() : new CompositeDisposable();
-        NewsListAdapter adapter = new NewsListAdapter(context, contents, disposable);
+        // The rows of the previous binding are about to be replaced, so their requests end here.
+        // The old set also leaves the screen's disposables, which would otherwise grow with every
+        // reuse of the holder.
+        if (rowDisposable != null) {
+            rowDisposable.dispose();
+            if (screenDisposable != null) {
+                screenDisposable.delete(rowDisposable);
+            }
+        }
+        // Rows that send requests join a set of this binding's own, and that set joins the
+        // screen's disposables (disposed with the screen).
+        rowDisposable = new CompositeDisposable();
+        screenDisposable = context instanceof BaseActivityByDust
+                ? ((BaseActivityByDust) context).getComPositeDisposable() : null;
+        if (screenDisposable != null) {
+            screenDisposable.add(rowDisposable);
+        }
+        NewsListAdapter adapter = new NewsListAdapter(context, contents, rowDisposable);
         adapter.setColumnId(column.getId());
         // position indexes the same contents list the adapter was given, so a tap opens the item
         // shown in that row.
